The feedback screen has two mail rows, and each one builds its own copy of the same mail intent: the same recipient resource, subject, body, history flag and chooser title. The comment on the second handler even warns that any change to the mail has to be made twice. That is easy to get wrong, and the two rows could quietly start sending different mail. I want one definition of the support mail that both rows use. Tapping either row must still open the same chooser with the same content, and failures must still be caught and printed.

Today `sendSupportEmail` and `sendSupportEmailFromEmailRow` are two public static handlers with identical bodies. Each checks its activity parameter with `checkNotNullParameter`. Then, inside a try block, each builds a SENDTO intent on a mailto URI made from the `feedback_email` string, puts "Subject" and "Body" into the extras, adds `FLAG_ACTIVITY_NO_HISTORY`, and starts a chooser titled "Send email...". Any exception is printed and otherwise ignored. The only difference between the two is that the first carries a comment explaining the history flag.

This duplication is acknowledged in the file itself. The doc comment on the email-row handler says the intent is repeated, "so a change to the mail intent has to be made in both." That is a maintenance trap and not a design choice. Changing the subject, the body or the flag in one handler and not the other would make the `support_telegram` row and the `support_email` row send different mail, with nothing to flag the mismatch.

I will move the intent construction, the chooser launch and the try/catch into one private instance method on the activity, placed just before `onCreate`. The SENDTO/chooser documentation goes with it, and so does the comment on the history flag. Both public handlers keep their signatures and their null check, and each becomes a single delegating call. The handlers have to stay static with the same names and parameters, because the click listeners in `onCreate` bind to them by name. Other code may also refer to them, so changing their shape would be riskier than it is worth.

I did consider other options. I could make `sendSupportEmailFromEmailRow` just call `sendSupportEmail`. That removes the copy, but it makes one row's handler depend on the other's, and anyone changing what the `support_telegram` row does would silently change the email row too. I could also point both listeners in `onCreate` at one handler. That changes how the rows are wired, which goes beyond removing the duplicate intent and would leave a public method unused. A private helper that both handlers call keeps the two rows independent as entry points while they share one definition of the mail.

The helper is an instance method, so it calls `getString` and `startActivity` on the activity directly. The static handlers reach it through their `settingsFeedback` parameter, which Java allows because it is the same class. The order of checks stays the same. `checkNotNullParameter` still runs first in each handler, so a null activity still fails with the same "this$0" message before any intent is built. The try/catch moves into the helper unchanged, so an exception from `Uri.fromParts` or from `startActivity`, such as no activity to resolve, is still printed and the screen stays open.

For an example, suppose `feedback_email` resolves to some address V. Today a tap on the `support_telegram` row builds an intent with data `mailto:V`, subject "Subject", text "Body" and the no-history flag, wrapped in a chooser titled "Send email...". A tap on `support_email` builds an identical second object from a separate copy of the code. After the change both taps go through the single helper and produce exactly that intent and chooser. If someone later changes "Subject" there, both rows pick it up together, where today only the edited handler would.

The doc comments have to follow the move. The old comment on `sendSupportEmail` describes the SENDTO intent and the exception handling, which now belong to the helper, so I will move that text there. The comment on the email-row handler claims a change must be made in both places, and that will no longer be true, so it will instead say that both rows share the same mail. The comment in `onCreate` says the `support_telegram` row sends mail through `sendSupportEmail`, and that stays true. The Telegram handler and the back handling are not touched.

A test should click each mail row and check that the started intent is a chooser whose wrapped intent has action SENDTO, the `mailto` scheme with the `feedback_email` value, extras "Subject" and "Body", and the no-history flag. It should then assert that both rows produce equal wrapped intents. A third case should start the activity with no mail handler available and confirm that a tap does not crash or finish the screen.

@@ -26,39 +26,20 @@
 
 public final class SettingsFeedback extends AppCompatActivity {
     /**
-     * Uses a SENDTO intent with a mailto URI, so only mail-capable apps can handle it. The chooser
-     * shows a picker even when a default app is set. Any exception from building or starting the
-     * intent is caught and only printed, so the screen stays open.
+     * Click handler for the support_telegram row. It opens the shared support mail chooser.
      */
     public static final void sendSupportEmail(SettingsFeedback settingsFeedback, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFeedback, "this$0");
-        try {
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", settingsFeedback.getString(R.string.feedback_email), null));
-            intent.putExtra("android.intent.extra.SUBJECT", "Subject");
-            // The launched activity is not kept in the history stack once the user leaves it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.putExtra("android.intent.extra.TEXT", "Body");
-            settingsFeedback.startActivity(Intent.createChooser(intent, "Send email..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        settingsFeedback.startSupportEmailChooser();
     }
 
     /**
-     * Builds the same intent as sendSupportEmail as a separate handler for the email row, so a
-     * change to the mail intent has to be made in both.
+     * Click handler for the email row. It opens the same support mail chooser as sendSupportEmail,
+     * so both rows always send identical mail.
      */
     public static final void sendSupportEmailFromEmailRow(SettingsFeedback settingsFeedback, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsFeedback, "this$0");
-        try {
-            Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", settingsFeedback.getString(R.string.feedback_email), null));
-            intent.putExtra("android.intent.extra.SUBJECT", "Subject");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.putExtra("android.intent.extra.TEXT", "Body");
-            settingsFeedback.startActivity(Intent.createChooser(intent, "Send email..."));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        settingsFeedback.startSupportEmailChooser();
     }
 
     public static final void openTelegramSupport(SettingsFeedback settingsFeedback, View view) {
@@ -112,6 +93,24 @@
         return builder;
     }
 
+    /**
+     * Uses a SENDTO intent with a mailto URI, so only mail-capable apps can handle it. The chooser
+     * shows a picker even when a default app is set. Any exception from building or starting the
+     * intent is caught and only printed, so the screen stays open. Both mail rows go through here.
+     */
+    private void startSupportEmailChooser() {
+        try {
+            Intent intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", getString(R.string.feedback_email), null));
+            intent.putExtra("android.intent.extra.SUBJECT", "Subject");
+            // The launched activity is not kept in the history stack once the user leaves it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.putExtra("android.intent.extra.TEXT", "Body");
+            startActivity(Intent.createChooser(intent, "Send email..."));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
